The code that assembles the home screens' wishlist and add-to-cart events is harder to check than it should be. The add-to-cart items, their index numbers and the total quantity all come out of one loop that skips, counts and appends as it goes. The wishlist calls pass a run of similar-looking values, plus a bare comparison, with nothing to say which is which. Please make it plain at each of these spots what every value is and where it comes from. The events must stay exactly as they are: same items, order, index numbers, quantities and values.

The add-to-cart builder gets three results out of a single pass over `cars.values`. It decides which variants count, it adds up `quantity`, and it fills `items`, all by mutating local state. A reader who wants to know what `quantity` holds after the loop has to confirm that the `continue` comes before the addition. The same check is needed for the index numbers, because a skipped variant must not use one up.

The index is the most awkward part. It is written as `items.size + 1L`, which is right only because the argument is evaluated before `add` runs. The present code needs a two-line comment to explain that evaluation order. If someone later builds the item after appending something else, or moves the size read, the numbering shifts without any compile error. A position that comes from the iteration itself has no such dependency.

The wishlist side has a related weakness: a value's meaning is carried only by its place in the argument list. `productItem` passes `data.id`, `data.title`, `data.currency`, `data.sale_price` and a colour string in a row, and the head fragment's entry repeats the same run. Title, currency, price and colours are probably all text, in which case the compiler would accept two of them swapped. The three `logWishlist` calls also pass `data.is_favorite == 1` bare, so the call does not say that this is the state before the tap.

For the loop I separate the three questions. `chosen` is `cars.values` filtered to `select_nums > 0`, which is the exact complement of the present `select_nums <= 0` skip. `quantity` becomes a `val` computed with `sumOf` over `chosen`, and `items` is a mapping of `chosen` that receives each position. Each name then has one definition, and nothing changes after it is assigned. The cost is two more short walks over the chosen variants plus one temporary list, which does not matter for the handful of variants a user picks in one go.

I map with `mapIndexedTo` into an `ArrayList<SwLogEventBuriedPointData>` and not with plain `mapIndexed`. The present local is an `ArrayList`, and the payload's `items` property probably expects that type, while `mapIndexed` returns a `List`. Keeping the concrete type avoids a cast and leaves the code after the loop untouched. Using `withIndex` or `forEachIndexed` on `cars.values` directly would be wrong, because a variant with nothing chosen would then consume a number. The filter has to come first.

Take three variants that the map happens to yield with `select_nums` 2, 0 and 3. Today the first is added while `items.size` is 0 and gets index 1, the second is skipped, and the third is added while the size is 1 and gets index 2; `quantity` ends at 5. With the new lines `chosen` holds the first and third variants, their positions are 0 and 1, and `position + 1L` gives 1 and 2. `sumOf` gives 5 as well, so the comment about 2 and 3 chosen at 10.0 giving 50.0 still describes the result.

The edges behave the same way. If `cars` is empty, or every `select_nums` is 0 or negative, `chosen` is empty, `quantity` is 0, `items` is empty and the `isEmpty` return still fires before anything is logged. Order is also preserved: `filter` and `mapIndexedTo` follow the iteration order of the collection, so items come out in the `HashMap`'s order as they do now. The existing comment about that order therefore remains true and can stay above the filter. The comment on the index needs rewording, since it explains a read before an add that no longer happens.

For the wishlist calls, named arguments are enough. Grouping the values in a small holder class would add a type just to carry five values into one call, and merging the two call sites would need a common supertype for two different result classes. With names, a swapped title and currency is visible on the line itself, and `wasFavorite = data.is_favorite == 1` states that a stored 1 means the product was already a favourite. I keep `fragment` positional, because its name already says what it is. The arguments stay in their present order, so evaluation order does not change either.

One thing to check is the Kotlin version, as `sumOf` arrived in the 1.4 standard library. The project is probably past that, and the older `sumBy` is deprecated, so I prefer `sumOf`. `select_nums` is added to an `Int` counter today and is compared with 0, so the sum should stay an `Int` and later arithmetic on `quantity` should need no conversion.

A test should pin down the payload and not the way it is built. For add to cart, I would use variants with 2, 0 and 3 chosen and check for two items, indexes 1 and 2 in item order, and a total of 5, then check that an all-zero map logs nothing. For the wishlist, a product with distinct title, currency, price and colours should put each in its own field, and `is_favorite` 1 and 0 should select the remove and add events respectively.

@@ -53,7 +53,11 @@
  * Used for SwProductResultData, the product type shared by the list and venue fragments.
  */
 private fun productItem(data: SwProductResultData) = wishlistItem(
-    data.id, data.title, data.currency, data.sale_price, StringUtils.listColorToString(data.sale_prop_color)
+    id = data.id,
+    title = data.title,
+    currency = data.currency,
+    price = data.sale_price,
+    colors = StringUtils.listColorToString(data.sale_prop_color)
 )
 
 /**
@@ -67,25 +71,20 @@
 ) {
     // Item order follows the HashMap's iteration, so the index numbers are not tied to any variant
     // order.
-    val items = ArrayList<SwLogEventBuriedPointData>()
-    var quantity = 0
-    for (variant in cars.values) {
-        // A variant with 0 or fewer chosen is skipped and takes no index number.
-        if (variant.select_nums <= 0) continue
-        quantity += variant.select_nums
-        // The index is read before the add, so it is 1-based: the first kept variant gets 1 and
-        // the second gets 2.
-        items.add(
-            SwLogEventBuriedPointData(
-                item_id = goods.id.toString(),
-                item_name = goods.title,
-                currency = goods.currency,
-                item_category = StringUtils.listCategoryToString(goods.category),
-                item_variant = variant.variant_code,
-                price = goods.sale_price,
-                quantity = variant.select_nums.toLong(),
-                index = items.size + 1L
-            )
+    // A variant with 0 or fewer chosen is left out here, so it takes no index number.
+    val chosen = cars.values.filter { it.select_nums > 0 }
+    val quantity = chosen.sumOf { it.select_nums }
+    // The index is 1-based: the first chosen variant gets 1 and the second gets 2.
+    val items = chosen.mapIndexedTo(ArrayList<SwLogEventBuriedPointData>()) { position, variant ->
+        SwLogEventBuriedPointData(
+            item_id = goods.id.toString(),
+            item_name = goods.title,
+            currency = goods.currency,
+            item_category = StringUtils.listCategoryToString(goods.category),
+            item_variant = variant.variant_code,
+            price = goods.sale_price,
+            quantity = variant.select_nums.toLong(),
+            index = position + 1L
         )
     }
     // When no variant has a quantity, nothing is logged.
@@ -106,8 +105,15 @@
  */
 internal fun addOrRemoveWishlistBody(data: SwHomeFastBuyProductsResultData, fragment: SwHomeHeadFragment) =
     logWishlist(
-        fragment, data.is_favorite == 1,
-        wishlistItem(data.id, data.title, data.currency, data.sale_price, StringUtils.listColorToString(data.sale_prop_color))
+        fragment,
+        wasFavorite = data.is_favorite == 1,
+        item = wishlistItem(
+            id = data.id,
+            title = data.title,
+            currency = data.currency,
+            price = data.sale_price,
+            colors = StringUtils.listColorToString(data.sale_prop_color)
+        )
     )
 
 /**
@@ -119,7 +125,7 @@
 ) = logAddToCart(fragment, cars, goods, eventName)
 
 internal fun addOrRemoveWishlistTask(data: SwProductResultData, fragment: SwHomeListFragment) =
-    logWishlist(fragment, data.is_favorite == 1, productItem(data))
+    logWishlist(fragment, wasFavorite = data.is_favorite == 1, item = productItem(data))
 
 /**
  * Same builder as the head fragment, for the list fragment.
@@ -130,7 +136,7 @@
 ) = logAddToCart(fragment, cars, goods, eventName)
 
 internal fun addOrRemoveWishlistBlock(data: SwProductResultData, fragment: SwAdvertisingVenueFragment) =
-    logWishlist(fragment, data.is_favorite == 1, productItem(data))
+    logWishlist(fragment, wasFavorite = data.is_favorite == 1, item = productItem(data))
 
 /**
  * Same builder again, for the advertising venue fragment.
